In the country-code list, a row whose text has no "+" crashes the screen with an IndexOutOfBoundsException while the row is being bound. A row that ends right after its "+" is ticked when no code has been chosen yet. Rows that carry no dialling code should simply appear unticked, so that one incomplete entry cannot break the picker or look selected. Rows with a code must keep behaving as they do.

The country-code branch of onBindItem decides the tick in one chained expression. It splits the row text on "+", takes element 1 and compares it with lifecycleOwner, which holds the selected code as a String in this mode. The safe calls look protective, but they only cover a null row. split never returns null, and get(1) assumes that a "+" was present. Without one the list has a single element, and get(1) throws during binding, so a single such entry takes down the whole screen.

The second weakness comes from the empty string. SelectCountryCodeFragment passes mCountryCode ?: "" to the adapter, so "" means that nothing has been selected. A row that ends in "+" also yields "" as element 1, and the two compare as equal. That row then shows as selected although the user has chosen nothing. Both cases have the same cause: the expression never asks whether the row has a code at all before it compares.

Replacing get(1) with getOrNull(1) would stop the exception, but it would leave the false tick in place. Refusing an empty selected code up front would cure the tick but not the crash. I prefer to put the decision in a small private function, isSelectedCountryCode, which first establishes that the row has a non-empty code and only then compares it. It sits next to the country-code constructor, because that is where the meaning of the selected code is documented, and the constructor comment can state the rule for rows without a code. I call it through a safe call with let, so a null row still assigns null to isChecked exactly as now.

Take the row "Iceland" with the selected code "354". Today split gives a list holding only "Iceland", and get(1) throws IndexOutOfBoundsException. With the new function the list size is below 2, so the result is false and the row binds unticked. Take "Iceland+" with the selected code "": today "" equals "" and isChecked becomes true, whereas the new function sees an empty code and returns false. "Iceland+354" with "354" gives true both before and after, and with "44" it gives false both times.

I keep element 1 as the code instead of switching to the text after the last "+". For a row with two plus signs that would change which part is compared, and nothing here says that such rows are wrong today. The text and click listener assignments are also untouched, so an incomplete row can still be tapped, and the fragment's click handler probably needs its own look at what it does with such a string. Tests should pin down a row without "+", a row ending in "+" with an empty selection, a matching row, a non-matching row and a null row.

@@ -176,7 +176,7 @@
             else -> {
                 val item = binding as AdapterItemSelectCountryCodeBinding?
                 val selectCountryCode = data as String?
-                item?.isChecked = selectCountryCode?.split("+")?.get(1)?.equals(lifecycleOwner as String)
+                item?.isChecked = selectCountryCode?.let { isSelectedCountryCode(it) }
                 item?.text = selectCountryCode
                 item?.clickListener = onItemClickListener
             }
@@ -211,8 +211,28 @@
     }
 
     /**
+     * Tells whether [row] carries the selected country code. The code is the part that follows the
+     * "+" in the row text; a row without a code is never the selected one.
+     */
+    private fun isSelectedCountryCode(row: String): Boolean {
+        val parts = row.split("+")
+        // Without a "+" the whole text is one part and there is no code to compare.
+        if (parts.size < 2) {
+            return false
+        }
+        val code = parts[1]
+        // The selected code is empty while nothing is chosen, so an empty code in the row must not
+        // count as a match.
+        if (code.isEmpty()) {
+            return false
+        }
+        return code == lifecycleOwner as String
+    }
+
+    /**
      * Country-code constructor: lifecycleOwner here is the selected code that each row is compared
-     * against.
+     * against, without its "+". An empty string means that no code is selected, and then no row is
+     * checked.
      */
     constructor(
             context: Context,
